A stream's stats record accepts a negative frame width or height without complaint, so a producer's mistake only surfaces later, wherever the size is read. Such values should be refused at once with an error saying which dimension was wrong and what it was.

The ten-argument constructor and the setters for width and height assign whatever int they receive. The header comment says as much: units and ranges are whatever the producer supplies. That is reasonable for most of these numbers, but a frame cannot have a negative width or height. When one is stored, the record looks healthy and the reader of getWidth or getHeight gets the bad number far from the code that produced it.

I want to stop this on the way in, with an IllegalArgumentException naming the dimension and the value. Clamping to 0 would be quieter, but the no-argument constructor already zeroes every number, so a clamped size would look just like an untouched one and the mistake would stay hidden. I limit the rule to width and height. Packet loss and the other figures depend on how the producer computes them, and nothing here shows that a negative there is wrong. One shared private check keeps the constructor and both setters in agreement and the wording identical.

For example, setWidth(-640) today stores -640 and returns the record. With the check it throws "width must not be negative, got -640", and the earlier width stays, because the check runs before the assignment. setHeight(720) stores 720 and returns the record in both cases. Zero has to remain legal, since it is the starting value. MediaStats builds its send and receive records with the no-argument constructor, so that path never meets the check. What still has to be checked is whether any producer passes -1 to mean an unknown size; it would now get an exception and should probably pass 0.

The header comment needs the exception to its rule spelled out. Tests should pin down that -1 is refused through the constructor and through each setter, with the right dimension in the message, that 0 and positive sizes are stored as given, and that a refused setter call leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Mutable record of ten measurements for one direction of a stream, the role MediaStats gives it
  * for send and receive: an enable flag, a codec string and eight int values. The no-argument
  * constructor zeroes every number and sets codec to "". The other constructor and the chained
- * setters store values unchanged, so units and ranges are whatever the producer supplies.
+ * setters store values unchanged, so units and ranges are whatever the producer supplies, except
+ * that a negative width or height is refused with an IllegalArgumentException.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -49,8 +50,8 @@
         this.mJitter = jitter;
         this.mLossRate = lossRate;
         this.mPacketLost = packetLost;
-        this.mWidth = width;
-        this.mHeight = height;
+        this.mWidth = checkDimension("width", width);
+        this.mHeight = checkDimension("height", height);
         this.mFr = fr;
     }
 
@@ -136,7 +137,7 @@
     }
 
     public MediaStreamStats setWidth(int width) {
-        this.mWidth = width;
+        this.mWidth = checkDimension("width", width);
         return this;
     }
 
@@ -145,8 +146,19 @@
     }
 
     public MediaStreamStats setHeight(int height) {
-        this.mHeight = height;
+        this.mHeight = checkDimension("height", height);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is a possible frame dimension. Zero is allowed because it
+     * is the starting value of a fresh instance.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getFr() {
